The coin formatters only compact positive amounts. A negative amount, such as a loss or a deduction, always falls through to the fully grouped number. So -2,500,000 shows as "-2,500,000" while 2,500,000 shows as "2.50M", and large negative values overflow the small labels that the compact form exists for.

The tier selection is also written out twice, once in each formatter, and any fix has to be made in both places.

Wanted: negative amounts get the same compact text as their positive counterparts with a leading minus. This applies in the plain, boot and profile formats, and in the shownum range check, which should become symmetric. Positive outputs must not change.

Both getCoinsFormatForBoot and getCoinsFormat(boolean, long) select a tier by comparing coins against COUNT_TO_ADD_TRLLION_SYMBOL, then billion, million and thousand, always in that order. Each keeps its own copy of that four-branch ladder. The only difference between the two is how a whole tier value is written: the boot variant rounds it to a long, and the other concatenates the double. Every comparison is coins >= threshold. A negative count never satisfies any of them, so it lands in the final else and goes to GetNumberFormat. The result is -5000 giving "-5,000" and -2,500,000 giving "-2,500,000", where the positive values give "5.0K" and "2.50M".

The same asymmetry shows up in two more places. In getCoinsFormat, the shownum branch tests coins <= COUNT_TO_ADD_BILLION_SYMBOL with no lower bound, so every negative value is printed in full however large it is. In getCoinsFormatProfile, the test coins < 100000 sends every negative value to the full DecimalFormat path, so -123456 becomes "-123,456", while 123456 becomes "123.456K".

My fix is to format by magnitude. I take the absolute value, pick the tier from it, build the text from it, and put "-" in front when the count was negative. The rules that decide the digits (thresholds, the whole-value test and RoundTo2Decimals) then behave exactly as they do for positive numbers. Positive outputs cannot move, because for them the magnitude is the count itself and the sign is empty.

The duplicated ladder is the real obstacle. Adding sign handling twice would widen the copy-paste surface instead of shrinking it. So I move the tier selection into one private helper, formatCompact(long, boolean). The boolean chooses between the two ways of writing a whole value: Math.round for the boot format and the double concatenation for the plain one. I keep both expressions exactly as they stand today, including the odd (coinstemp * 10) / 10. Changing them would alter positive outputs, and that is not the goal.

To drive the helper I describe the tiers as three parallel arrays, ordered largest first: TIER_SUFFIXES, TIER_DIVISORS and TIER_TYPES. The helper walks them and stops at the first divisor the magnitude reaches, which is the same order the if-else chain uses now. The arrays have to be declared after COUNT_TO_ADD_TRLLION_SYMBOL, because those statics are initialised in textual order. If the arrays came earlier, they would capture zeros.

I keep the existing tier indices and constants rather than replacing them with an enum or a record. RoundTo2Decimals switches on the int type and divides by the same constants. A parallel-array table slots in without touching its body, and it stays in the file's plain static style.

Long.MIN_VALUE is the one edge case. Math.abs(Long.MIN_VALUE) is still negative, so the magnitude approach would fail for it. The helper checks for it first and returns GetNumberFormat(coins), which is what it gets today on the non-shownum path. On the shownum path it used to go through the DecimalFormat branch. Under the new symmetric bound it is below minus one billion, so it reaches the helper and then GetNumberFormat. Both routes print the full grouped value.

Values whose magnitude is below 1,000 still go to GetNumberFormat with the original signed count, so -999 stays "-999" and 0 stays "0". The exception fallbacks in both public formatters stay where they are. getCoinsFormat(long) keeps delegating with shownum false.

In getCoinsFormat, the shownum range becomes coins >= -COUNT_TO_ADD_BILLION_SYMBOL && coins <= COUNT_TO_ADD_BILLION_SYMBOL. A value between minus one billion and one billion inclusive is still printed in full with grouping. Beyond minus one billion, a value now gets a suffix, as large positive values already do. In getCoinsFormatProfile, the bound becomes coins > -100000 && coins < 100000. A negative value of magnitude 100,000 or more then goes through getCoinsFormat(coins) and gets the compact form. For a profile value of -123456 the magnitude is 123456, which selects the thousand tier with coinstemp 123.456. That gives 1234.56 % 10, which is nonzero, so RoundTo2Decimals takes its val >= 100000 route: before is 123 and after is 456. The output is "-123.456K" where it used to be "-123,456".

Two more worked examples. With getCoinsFormatForBoot(-1500), the ladder used to miss every tier and return "-1,500". Now the magnitude 1500 gives coinstemp 1.5, and 15 % 10 = 5 is nonzero, so RoundTo2Decimals(1500, THOUSAND) yields before 1 and after 500 / 10 = 50. The result is "-1.50K". With getCoinsFormat(false, -5000), the old "-5,000" becomes "-5.0K", because 5.0 passes the whole test and is concatenated as a double. Positive 2,500,000 still gives "2.50M", and positive 5000 still gives "5K" in the boot form.

RoundTo2Decimals now always receives the magnitude. That matters because with a negative val, the % would produce a negative after, and "%02d" would print something like "1.-5". Its comment should state that val is never negative here. The class comment, which says the formatters pass the raw count, also becomes false, and I reword it to describe the shared tier table and the sign handling. The method comments on getCoinsFormatForBoot, getCoinsFormat and getCoinsFormatProfile all mention how negatives and the thresholds are treated, so each gets corrected.

Callers that pass non-negative amounts see no difference. That covers the coin balance in UserData, the redeemed chips in SuperMarket and the diamonds in Popup_LeagueUP. Playing_Multiplayer writes its own "+" or "-" before getCoinsFormat(coins), which suggests it passes a magnitude there. If it ever passed a signed value it would already show a doubled sign today, so this still needs to be checked there, but it is probably unaffected.

Tests should pin down several things. Positive regressions must hold, one per tier and per format: 5000 gives "5K" in the boot form and "5.0K" in the plain form, 1500 gives "1.50K", 2,500,000 gives "2.50M", and 123456 gives "123.456K". The negative counterparts should give the same text with a leading minus. Then the boundaries: -999 gives "-999", -1000 gives "-1.0K" in the plain form, and shownum with minus one billion prints in full while one below it gets "B". Profile should give "-99,999" for -99999 and the compact form for -100000. Long.MIN_VALUE must give its full grouped value without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shared game helpers: compact coin text with K, M, B and T suffixes, timer strings in dd/MM/yyyy
  * HH:mm:ss form, a stake chosen from the chip balance, a shortened display name, a watch-ad dialog
- * and an app language switch. The coin formatters pick a tier by comparing against the threshold
- * constants. They pass the raw count and a tier index to RoundTo2Decimals for the fraction, and
- * use GetNumberFormat below one thousand or after any exception. The timer helpers share one
- * format, so a string from getFutureTime can be passed back to IsTimerContinue and
+ * and an app language switch. The coin formatters share one tier table and compare the magnitude
+ * of the count against its thresholds, so a negative count gets the same suffix as its positive
+ * twin plus a leading minus. They pass the magnitude and a tier index to RoundTo2Decimals for the
+ * fraction, and use GetNumberFormat below one thousand in magnitude or after any exception. The
+ * timer helpers share one format, so a string from getFutureTime can be passed back to
+ * IsTimerContinue and
  * getTimeDifference. Most members are static; the instance from getInstance carries the name and
  * dialog helpers and the mNativeAds field.
  */
@@ -68,11 +70,24 @@
     private static long COUNT_TO_ADD_TRLLION_SYMBOL = COUNT_TO_ADD_BILLION_SYMBOL * 1000;
 
     /**
+     * The compact tiers, largest first. Entry i of each array belongs to the same tier. They are
+     * declared after the thresholds so they pick up the initialised values.
+     */
+    private static final String[] TIER_SUFFIXES = {"T", "B", "M", "K"};
+
+    private static final long[] TIER_DIVISORS = {
+            COUNT_TO_ADD_TRLLION_SYMBOL, COUNT_TO_ADD_BILLION_SYMBOL,
+            COUNT_TO_ADD_MILLION_SYMBOL, COUNT_TO_ADD_THOUSAND_SYMBOL};
+
+    private static final int[] TIER_TYPES = {TRILLION, BILLION, MILLION, THOUSAND};
+
+    /**
      * Splits val into a whole part and a fractional part for the given tier and joins them with a
      * dot. Extra digits are cut, not rounded. For the thousand tier, 1234 gives 1 and 234 / 10 =
      * 23, so "1.23". From 100,000 up, three digits are kept, so 123456 gives "123.456". For the
      * million tier, 2,345,678 gives 2 and 345,678 / 10,000 = 34, so "2.34". An unknown type leaves
-     * both parts at 0.
+     * both parts at 0. The formatters pass the magnitude of the count, so val is never negative
+     * here and the remainders stay non-negative.
      */
     private static String RoundTo2Decimals(double val, int type) {
         DecimalFormat df2 = new DecimalFormat("%.2f");
@@ -106,6 +121,40 @@
     }
 
     /**
+     * Shared body of the compact formatters. The tier is chosen from the magnitude of coins, and a
+     * negative count gets a leading minus, so -2,500,000 gives "-2.50M". Magnitudes below 1,000
+     * go to GetNumberFormat with the signed count, and so does Long.MIN_VALUE, whose magnitude
+     * does not fit in a long. wholeAsLong picks how a whole tier value is written: rounded to a
+     * long ("5K") or concatenated as a double ("5.0K").
+     */
+    private static String formatCompact(long coins, boolean wholeAsLong) {
+        if (coins == Long.MIN_VALUE) {
+            return GetNumberFormat(coins);
+        }
+
+        String sign = coins < 0 ? "-" : "";
+        long magnitude = Math.abs(coins);
+
+        for (int i = 0; i < TIER_DIVISORS.length; i++) {
+            if (magnitude >= TIER_DIVISORS[i]) {
+                double coinstemp = magnitude / (double) TIER_DIVISORS[i];
+                String prefix = TIER_SUFFIXES[i];
+
+                // (coinstemp * 10) % 10 is zero only when coinstemp has no fractional part. For
+                // example, 5.0 gives 50 % 10 = 0, while 1.5 gives 15 % 10 = 5.
+                if ((coinstemp * 10) % 10 == 0) {
+                    if (wholeAsLong)
+                        return sign + Math.round((coinstemp * 10) / 10) + prefix;
+                    return sign + ((coinstemp * 10) / 10) + prefix;
+                }
+                return sign + RoundTo2Decimals(magnitude, TIER_TYPES[i]) + prefix;
+            }
+        }
+
+        return GetNumberFormat(coins);
+    }
+
+    /**
      * Always takes the compact suffix form, never the full grouped number.
      */
     public static String getCoinsFormat(long coins) {
@@ -115,41 +164,13 @@
     /**
      * Uses the same tiers as getCoinsFormat(boolean, long), but a whole tier value is rounded to a
      * long, so 5000 gives "5K" rather than "5.0K". A value with a fraction goes through
-     * RoundTo2Decimals, so 1500 gives "1.50K". Counts below 1,000, including zero and negatives,
-     * go to GetNumberFormat.
+     * RoundTo2Decimals, so 1500 gives "1.50K". A negative count is formatted by its magnitude with
+     * a leading minus, so -1500 gives "-1.50K". Counts whose magnitude is below 1,000, including
+     * zero, go to GetNumberFormat.
      */
     public static String getCoinsFormatForBoot(long coins) {
         try {
-            double coinstemp;
-            String prefix = "";
-            int basevalue = 0;
-
-            if (coins >= COUNT_TO_ADD_TRLLION_SYMBOL) {
-                coinstemp = coins / (double) COUNT_TO_ADD_TRLLION_SYMBOL;
-                prefix = "T";
-                basevalue = TRILLION;
-            } else if (coins >= COUNT_TO_ADD_BILLION_SYMBOL) {
-                coinstemp = coins / (double) COUNT_TO_ADD_BILLION_SYMBOL;
-                prefix = "B";
-                basevalue = BILLION;
-            } else if (coins >= COUNT_TO_ADD_MILLION_SYMBOL) {
-                coinstemp = coins / (double) COUNT_TO_ADD_MILLION_SYMBOL;
-                prefix = "M";
-                basevalue = MILLION;
-            } else if (coins >= COUNT_TO_ADD_THOUSAND_SYMBOL) {
-                coinstemp = coins / (double) COUNT_TO_ADD_THOUSAND_SYMBOL;
-                prefix = "K";
-                basevalue = THOUSAND;
-            } else {
-                return GetNumberFormat(coins);
-            }
-
-            // (coinstemp * 10) % 10 is zero only when coinstemp has no fractional part. For
-            // example, 5.0 gives 50 % 10 = 0, while 1.5 gives 15 % 10 = 5.
-            if ((coinstemp * 10) % 10 == 0)
-                return Math.round((coinstemp * 10) / 10) + prefix;
-            else
-                return RoundTo2Decimals(coins, basevalue) + prefix;
+            return formatCompact(coins, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,48 +180,22 @@
     }
 
     /**
-     * With shownum set, any count up to and including one billion is printed in full with comma
-     * grouping. Larger counts, or shownum false, get a tier suffix. A whole tier value is
-     * concatenated as a double, so 5000 gives "5.0K". A value with a fraction goes through
-     * RoundTo2Decimals, so 2,500,000 gives "2.50M".
+     * With shownum set, any count from minus one billion up to one billion inclusive is printed in
+     * full with comma grouping. Larger magnitudes, or shownum false, get a tier suffix. A whole
+     * tier value is concatenated as a double, so 5000 gives "5.0K". A value with a fraction goes
+     * through RoundTo2Decimals, so 2,500,000 gives "2.50M". Negative counts take the same tiers
+     * by magnitude with a leading minus, so -2,500,000 gives "-2.50M".
      */
     public static String getCoinsFormat(boolean shownum, long coins) {
         try {
-            if (shownum && coins <= COUNT_TO_ADD_BILLION_SYMBOL) {
+            if (shownum && coins >= -COUNT_TO_ADD_BILLION_SYMBOL && coins <= COUNT_TO_ADD_BILLION_SYMBOL) {
                 double parsed = Double.parseDouble(String.valueOf(coins));
                 // The pattern has a single grouping interval of three, so 1234567 gives "1,234,567".
                 DecimalFormat decimalFormat = new DecimalFormat("#,###");
                 return decimalFormat.format(parsed);
             }
 
-            double coinstemp;
-            String prefix = "";
-            int basevalue = 0;
-
-            if (coins >= COUNT_TO_ADD_TRLLION_SYMBOL) {
-                coinstemp = coins / (double) COUNT_TO_ADD_TRLLION_SYMBOL;
-                prefix = "T";
-                basevalue = TRILLION;
-            } else if (coins >= COUNT_TO_ADD_BILLION_SYMBOL) {
-                coinstemp = coins / (double) COUNT_TO_ADD_BILLION_SYMBOL;
-                prefix = "B";
-                basevalue = BILLION;
-            } else if (coins >= COUNT_TO_ADD_MILLION_SYMBOL) {
-                coinstemp = coins / (double) COUNT_TO_ADD_MILLION_SYMBOL;
-                prefix = "M";
-                basevalue = MILLION;
-            } else if (coins >= COUNT_TO_ADD_THOUSAND_SYMBOL) {
-                coinstemp = coins / (double) COUNT_TO_ADD_THOUSAND_SYMBOL;
-                prefix = "K";
-                basevalue = THOUSAND;
-            } else {
-                return GetNumberFormat(coins);
-            }
-
-            if ((coinstemp * 10) % 10 == 0)
-                return ((coinstemp * 10) / 10) + prefix;
-            else
-                return RoundTo2Decimals(coins, basevalue) + prefix;
+            return formatCompact(coins, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,12 +217,13 @@
     }
 
     /**
-     * Counts under 100,000 are printed in full. DecimalFormat uses only the interval after the
-     * last separator, so this pattern groups by three and 12345 gives "12,345". From 100,000 up,
-     * the compact form is used, so 123456 gives "123.456K".
+     * Counts whose magnitude is under 100,000 are printed in full. DecimalFormat uses only the
+     * interval after the last separator, so this pattern groups by three and 12345 gives "12,345".
+     * From a magnitude of 100,000 up, the compact form is used, so 123456 gives "123.456K" and
+     * -123456 gives "-123.456K".
      */
     public static String getCoinsFormatProfile(long coins) {
-        if (coins < 100000) {
+        if (coins > -100000 && coins < 100000) {
             double parsed = Double.parseDouble(String.valueOf(coins));
             DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,###");
             return decimalFormat.format(parsed);
